Every dynamic link built here carries the same hard-coded social preview title and description. Whatever the deep link points at, the preview shown when it is shared in a chat or feed always reads like a generic promo for the exam news section. Callers that share a specific post or page have no way to give it a matching title or summary. I'd like callers to be able to supply their own preview title and description, each optional. The current defaults should stay in place whenever a value is left out, so existing call sites keep producing exactly the same links.

Right now `buildDeepLink(String domainUriPrefix, String deepLink)` builds the social meta tag parameters inline. It calls `setTitle` and `setDescription` with two string literals inside the builder chain. There is no parameter and no other path that reaches those two setters. So every link the app produces, including the one `AppUtilities` builds from `DYNAMIC_LINK_DOMAIN` and a deep link, previews with the same text. The header comment says as much ("fixed social preview title and description"). That is honest, but it is also the limitation I want to lift.

I plan a second `buildDeepLink` that also takes a title and a description. The existing two-argument method becomes a thin delegate that passes null for both, and the whole builder chain lives in the four-argument version. I prefer this over changing the existing signature. The `AppUtilities` call site and the test both use the two-argument form and must keep compiling and behaving the same. An overload leaves both untouched.

I also thought about giving the class mutable static fields for the title and description, like the existing `shortLink` field. I reject that. Shared mutable state would leak one caller's preview into another's link, and it would make the output depend on call order. Per-call arguments avoid both problems.

The two literals move into public constants, `DEFAULT_SOCIAL_TITLE` and `DEFAULT_SOCIAL_DESCRIPTION`, copied character for character. They are the fallback values, and a caller that wants to extend rather than replace the default text can reach them. The four-argument method resolves each value on its own. A null or empty title becomes `DEFAULT_SOCIAL_TITLE`, and likewise for the description. A caller can override just one and keep the other. I treat empty the same as null because an empty preview title is almost certainly a caller passing an unset field, not a deliberate request for a blank card. I use plain `isEmpty()` rather than an Android utility so no new import is needed.

Whitespace-only strings are the one edge case I deliberately leave alone. I pass them through unchanged, since trimming would be a guess at intent. Other inputs stay as they are. The domain prefix and deep link are handled exactly as before, and the Android parameters still use the default builder. `buildDynamicLink` still assembles everything locally without a network call. `decode` is not touched, so `decode("a%2520b+c")` still yields "a b c".

Two examples. Today `buildDeepLink(prefix, "https://host/p?typeIntent=singlePost")` produces a long link whose preview title is the fixed "#EdScoop – Daily & Weekly Scoop…" text. After the change, that same call produces an identical link, because the delegate passes nulls and both resolve to the same constants. A call to `buildDeepLink(prefix, sameLink, "Admit card released", null)` produces a link whose preview title is "Admit card released". Its description is still the default text.

The header comment needs updating, because the preview is no longer always fixed. Each new method gets a short Javadoc stating the fallback rule.

For tests, the existing assertion that the decoded "link" query parameter ends with "typeIntent=singlePost" should keep passing through the two-argument form. I would add a case that builds with a custom title. The long link probably carries the preview title and description as their own query parameters, so the test can read them back. It should assert that the custom title is present and the default description is still there. Another case should pass empty strings for both and check that the result matches the two-argument form exactly, which pins the fallback behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a long-form Firebase dynamic link with fixed social preview title and description, and
+ * Builds a long-form Firebase dynamic link with a social preview title and description (fixed
+ * defaults, or values supplied by the caller), and
  * URL-decodes strings repeatedly until they stop changing.
  */
 package com.calsalio.android.common;
@@ -15,7 +16,31 @@
 public class DynamicLinkHandler {
 
     public static Uri shortLink;
+
+    /** Social preview title used when the caller does not supply one. */
+    public static final String DEFAULT_SOCIAL_TITLE =
+            "#EdScoop – Daily & Weekly Scoop from Experts, Toppers & Exam Updates";
+
+    /** Social preview description used when the caller does not supply one. */
+    public static final String DEFAULT_SOCIAL_DESCRIPTION =
+            "#EdScoop by Studyportal.example - A place to keep you updated with latest exam notification, important news, experts suggested tips & success mantras shared by toppers.";
+
+    /**
+     * Builds a dynamic link whose social preview uses the default title and description.
+     */
     public static Uri buildDeepLink(String domainUriPrefix, String deepLink) {
+        return buildDeepLink(domainUriPrefix, deepLink, null, null);
+    }
+
+    /**
+     * Builds a dynamic link whose social preview uses the given title and description. A null or
+     * empty value falls back to the matching default, so callers can override just one of them.
+     */
+    public static Uri buildDeepLink(String domainUriPrefix, String deepLink,
+                                    String title, String description) {
+        String previewTitle = (title == null || title.isEmpty()) ? DEFAULT_SOCIAL_TITLE : title;
+        String previewDescription = (description == null || description.isEmpty())
+                ? DEFAULT_SOCIAL_DESCRIPTION : description;
 
         // buildDynamicLink assembles the link locally without a network call. The Android
         // parameters use default settings, so the link opens in this app.
@@ -25,8 +50,8 @@
                 .setDomainUriPrefix(domainUriPrefix)
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle("#EdScoop – Daily & Weekly Scoop from Experts, Toppers & Exam Updates")
-                                .setDescription("#EdScoop by Studyportal.example - A place to keep you updated with latest exam notification, important news, experts suggested tips & success mantras shared by toppers.")
+                                .setTitle(previewTitle)
+                                .setDescription(previewDescription)
                                 .build())
 
                 // Open links with this app on Android
